The bit mask that `diffFlags` returns for two package rows is ambiguous. The values for a changed item state (22) and changed progress (10) share a bit, so a caller testing for one with a non-zero check also sees the other. Each compared field should be independently testable. The results for name (1) and download icon (32) must stay. State and progress may return different numbers, but non-zero tests against 22 and 10 should work and become accurate.

`diffFlags` is described as a bit mask, and it combines one number per differing field with `or`. That only works if no two numbers have a bit in common. Name contributes 1 and the download icon contributes 32, which are single bits. The item state contributes 22, which is 16 + 4 + 2, and progress contributes 10, which is 8 + 2. Both of these contain bit 2, so the result cannot be read with the usual `(flags and mask) != 0` test.

Take two rows that differ only in `itemState`. The present code returns 22, and `22 and 10` is 2, so a caller asking about progress gets a yes although progress is unchanged. The reverse also happens: a difference only in `progress` returns 10, and `10 and 22` is again 2, which looks like a state change. A list adapter that uses the result for partial rebinding would probably refresh the wrong views, or start a state transition on an ordinary progress tick.

The cure is one separate bit per field. I could number them 1, 2, 4 and 8, but that would move the icon away from 32 and could confuse any caller that already masks with literal numbers. I prefer to keep 1 and 32, and to reduce the other two values to a bit that only they own: 16 for state, which lies in 22 but not in 10, and 8 for progress, which lies in 10 but not in 22. With these values, a state change gives 16, where `16 and 22` is 16 and `16 and 10` is 0. A progress change gives 8, where `8 and 10` is 8 and `8 and 22` is 0. Non-zero tests with the old masks therefore become correct without being touched.

Not every way of reading the old result survives. A caller that compares for the full value, such as `(flags and 10) == 10`, avoids the ambiguity today but would stop matching, because progress now yields 8. The same holds for a comparison with the exact results 22, 10 or 30. The callers of `diffFlags` still have to be checked for that. To make such literals unnecessary, I give the four bits public names in the companion object, where callers can reach them through the class. A comment there should state the rule that no two values may share a bit, and why 16 and 8 are the chosen ones.

The set of compared fields is a separate matter, and I leave it alone: `id`, `size` and `isBasePackage` still do not count, so rows that differ only in those still give 0. The comment inside the function works through name plus progress as `1 or 10 = 11`. That becomes 1 or 8, which is 9, so the example has to change with the code. The flags are computed from two rows on demand and are not among the parcelled fields that the class comment describes, so the parcel layout is not affected.

A test should change each compared field alone and expect exactly 1, 16, 8 and 32, then confirm that every pair of these values has an `and` of 0. It should also cover state and progress changing together, which gives 24 instead of today's 30, and two equal rows, which give 0. Checking the single-field results against the masks 22 and 10 would pin down the compatibility that decides the choice of bits.

@@ -2,7 +2,8 @@
  * Describes one downloadable package row and lets it be passed in a Parcel. writeToParcel and
  * createFromParcel handle the fields in the same fixed order. The state is stored by its enum name
  * and the two flags as 1 or 0, so changing one method means changing the other. diffFlags reports
- * which of the displayed fields changed between two rows.
+ * which of the displayed fields changed between two rows, with a separate bit for each field, so
+ * that a change in one field is never mistaken for a change in another.
  */
 package ui.map.download
 
@@ -18,14 +19,17 @@
                                       val isBasePackage: Boolean) : MapDownloadListItem, Parcelable {
     override fun describeContents() = 0
 
-    // Bit mask of the fields that differ from [other]
+    /**
+     * Bit mask of the fields that differ from [other], made up of the CHANGED_ constants.
+     * Test a single field with `(flags and CHANGED_PROGRESS) != 0`.
+     */
     fun diffFlags(other: MapDownloadListItemPackage): Int {
-        // Each differing field ORs in its value. For example, if only name and progress differ,
-        // the result is 1 or 10 = 11. The id, size and isBasePackage fields are not compared.
-        return (if (name != other.name) 1 else 0) or
-                (if (itemState != other.itemState) 22 else 0) or
-                (if (progress != other.progress) 10 else 0) or
-                (if (showDownloadIcon != other.showDownloadIcon) 32 else 0)
+        // Each differing field ORs in its own bit. For example, if only name and progress differ,
+        // the result is 1 or 8 = 9. The id, size and isBasePackage fields are not compared.
+        return (if (name != other.name) CHANGED_NAME else 0) or
+                (if (itemState != other.itemState) CHANGED_STATE else 0) or
+                (if (progress != other.progress) CHANGED_PROGRESS else 0) or
+                (if (showDownloadIcon != other.showDownloadIcon) CHANGED_DOWNLOAD_ICON else 0)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,6 +43,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MapDownloadListItemPackage> {
+        // Results of diffFlags. Each value is a single bit, and no two may share one.
+        // CHANGED_STATE lies in the mask 22 but not in 10, and CHANGED_PROGRESS lies in 10 but
+        // not in 22, so non-zero tests against those two literal masks give the right answer.
+        const val CHANGED_NAME = 1
+        const val CHANGED_PROGRESS = 8
+        const val CHANGED_STATE = 16
+        const val CHANGED_DOWNLOAD_ICON = 32
+
         /**
          * readString()!! throws if a string comes back null, and valueOf throws for any name that
          * is not a MapDownloadItemState constant.
